Starting EMV handles the start mode in two separate places, and the two disagree about a mode that is neither START nor START_WITH_FORCE_ONLINE. The device path reports INPUT_INVALID and sends nothing. The delegate path reports INPUT_INVALID but then goes on: it hands over and clears the pending amount, cashback, currency and type, and calls startEmv without an option. A null mode makes its switch throw. Both paths should check the mode once and treat an invalid mode the same way: report INPUT_INVALID, send nothing and leave the pending fields as they are.

Right now `run` works out the start mode twice. The delegate branch switches on `startMode` to pick an `EmvOption`. The device branch has an if/else-if/else chain that builds the same 0x86 command twice; the two differ only in the final mode byte, 0x00 or 0x01. Each branch has its own fallback for an unknown mode, and the two fallbacks do different things.

In the device branch, the final else reports INPUT_INVALID and returns before anything is sent. Its comment says null is included, and that holds because the chain compares with `==`. In the delegate branch, the `default` case reports INPUT_INVALID and then only breaks. Execution continues. If a transaction type is set, the pending fields are put into the table and reset to "0", "0", no type and "". `checkCardMode` is added and `DeviceController.delegate.startEmv(data)` is called with no `emvOption` key. A null `startMode` never reaches `default` at all, because a switch on a null enum reference throws a NullPointerException. The duplication is what let the two paths drift apart, and the delegate path is the one that is wrong.

I want a single check just after the `isReady` guard. If `startMode` is neither START nor START_WITH_FORCE_ONLINE, report INPUT_INVALID and return. Past that point only two modes are possible, so each branch needs one boolean, `forceOnline`. The delegate branch picks its `EmvOption` with a ternary. The device branch picks its mode byte with a ternary and builds one `DeviceCommand`. The `isSuccess` local goes away because the send result is tested directly, and DEVICE_BUSY is still reported when `sendCommand` returns false.

One alternative is to fix only the delegate `default` by adding a `return` and keep the two dispatches. That would still leave two places to update whenever a mode is added, and the null case would still throw in the switch. Another is a helper that maps the mode to an option or a byte and returns null for anything unknown. That spreads the validity test across two nullable results. A single guard with one boolean is shorter and makes the invariant clear to anyone reading further down.

Moving the check has side effects worth stating. In the device path, an invalid mode currently calls `DeviceController.receiver.prepare()` before reporting. With the guard first, `prepare()` is no longer called for an invalid mode. Nothing is sent in either case, so this looks harmless, but a caller relying on the receiver being reset even on bad input would see a difference. I think that is unlikely. The `isReady` check stays first, so an unready controller still returns silently before any validation. The comment on the device fallback moves to the new guard. The file header gains a sentence saying an invalid mode is rejected before either path runs.

Here are concrete cases. Take the delegate path with `startMode` null and a pending sale with amount "100". Today the switch throws and nothing is reported. Afterwards, INPUT_INVALID is reported, `startEmv` is not called and amount stays "100". Take the device path with START_WITH_FORCE_ONLINE. Today the middle branch sends 0x86 with { commandPrefix, 0x01 }. Afterwards `forceOnline` is true, `modeByte` is 0x01 and the same command is sent. START still sends 0x00, and the delegate still receives `EmvOption.START`.

If `StartMode` ever holds a constant besides these two, the delegate path gets the same fix: INPUT_INVALID is reported and it stops, rather than reporting and carrying on. The converter failure for an unmappable transaction type is untouched and still returns before `startEmv`.

Tests should cover several cases. In the delegate path, each valid mode should produce the matching `emvOption`, and the pending fields should be passed along and then reset. A null mode should report INPUT_INVALID, make no `startEmv` call and leave the pending fields unchanged. In the device path, START should send mode byte 0x00 and force-online should send 0x01. A null mode should report INPUT_INVALID and send nothing. A false `sendCommand` should still report DEVICE_BUSY.

@@ -1,7 +1,8 @@
 /*
  * Starts EMV processing in one of two start modes. It either calls the delegate's startEmv or
  * sends command 0x86 with the prefix and a mode byte: 0 for START and 1 for
- * START_WITH_FORCE_ONLINE. Pending transaction fields held statically on DeviceController are
+ * START_WITH_FORCE_ONLINE. Any other mode, null included, reports INPUT_INVALID before either
+ * path runs. Pending transaction fields held statically on DeviceController are
  * handed to the delegate and then reset.
  */
 package com.bbpos.emvswipe;
@@ -28,21 +29,18 @@
 		// Run: Executes the command to start the EMV process.
 		
 		if (!controller.isReady()) return;
+		if (this.startMode != StartMode.START && this.startMode != StartMode.START_WITH_FORCE_ONLINE)
+		{
+			// Only the two known modes are handled; anything else, null included, reports
+			// INPUT_INVALID without reaching the delegate or the device.
+			controller.reportError(ErrorCode.INPUT_INVALID, "");
+			return;
+		}
+		boolean forceOnline = this.startMode == StartMode.START_WITH_FORCE_ONLINE;
 		if (DeviceController.useDelegate)
 		{
 			Hashtable<String,Object> data = new Hashtable<String,Object>();
-			switch (this.startMode)
-			{
-			case START:
-				data.put("emvOption", com.bbpos.device.EmvOption.START);
-				break;
-			case START_WITH_FORCE_ONLINE:
-				data.put("emvOption", com.bbpos.device.EmvOption.START_WITH_FORCE_ONLINE);
-				break;
-			default:
-				controller.reportError(ErrorCode.INPUT_INVALID, "");
-				break;
-			}
+			data.put("emvOption", forceOnline ? com.bbpos.device.EmvOption.START_WITH_FORCE_ONLINE : com.bbpos.device.EmvOption.START);
 			// The pending amount, cashback and currency are sent only when a transaction type is
 			// set. They are then reset to "0", "0", no type and an empty currency so a later start
 			// does not reuse them. A type the converter cannot map reports INPUT_INVALID and
@@ -71,23 +69,8 @@
 			return;
 		}
 		DeviceController.receiver.prepare();
-		boolean isSuccess = false;
-		if (this.startMode == StartMode.START)
-		{
-			isSuccess = controller.sendCommand(new DeviceCommand((byte)0x86, new byte[] { CommandCodes.commandPrefix, 0x00 }));
-		}
-		else if (this.startMode == StartMode.START_WITH_FORCE_ONLINE)
-		{
-			isSuccess = controller.sendCommand(new DeviceCommand((byte)0x86, new byte[] { CommandCodes.commandPrefix, 0x01 }));
-		}
-		else
-		{
-			// Only the two known modes are sent; anything else, null included, reports
-			// INPUT_INVALID without sending.
-			controller.reportError(ErrorCode.INPUT_INVALID, "");
-			return;
-		}
-		if (!isSuccess)
+		byte modeByte = forceOnline ? (byte)0x01 : (byte)0x00;
+		if (!controller.sendCommand(new DeviceCommand((byte)0x86, new byte[] { CommandCodes.commandPrefix, modeByte })))
 		{
 			controller.reportError(ErrorCode.DEVICE_BUSY, "");
 		}
